After a parent adds a certificate request and comes back to the list, the new request does not appear. The list still shows what was fetched when the screen first opened. Returning from the add screen should refresh the list, so a request just submitted is visible without leaving and reopening the screen.

Today the list is fetched exactly once, from onCreate, through LoadCertificateRequest. The floating button starts AddNewCertificateRequestActivity on top of this screen, and the comment there states the consequence: the list shown is the one fetched in onCreate. When the user finishes on the add screen and goes back, this activity simply resumes. Nothing triggers another fetch, so a freshly added request stays invisible. If the list was empty before, the no-record layout stays up even though a record now exists.

I want a reload that happens only when the user comes back from the add screen. Reloading on every onResume or onRestart is simpler, but it would also refetch after the app is backgrounded or a dialog passes over the screen. It would also run the fetch with orgId, insId, dscId and usrId still 0 when the params failed to parse, because in that case onCreate skipped the load on purpose. So I set a boolean, reloadOnReturn, in the button's click handler just before starting the add screen. A new onResume checks it, clears it and executes LoadCertificateRequest again. The listener is only registered after the params parse succeeds, so the flag can only be set when the params parsed.

onResume also runs right after onCreate. The flag starts false, so there is no double fetch on the first open. I considered startActivityForResult, but the add screen probably does not set a result, and a cancelled add costs only one harmless refetch. onPostExecute already rebuilds certificateRequestDataArrayList on each non-empty reply and sets a fresh adapter on each non-empty load, and each branch sets both layouts, so a second run needs no further change there. The onClick comment becomes false and has to be reworded. A test should open the add screen, return, and check that the task ran a second time. A plain pause and resume should not trigger it.

Take a user whose list holds two requests. Today they add a third, press back, and still see two rows. With the change, onResume sees reloadOnReturn true, refetches, and the adapter gets three rows. Starting from an empty list, the no-record layout gives way to layParent once the reply's data array is non-empty.

@@ -54,6 +54,10 @@
     private RecyclerView recycleView;
     private FloatingActionButton btnAddNewRequest;
     private ArrayList<CertificateRequestData> certificateRequestDataArrayList;
+    /**
+     * Set when the add screen is opened, so the list is fetched again once the user comes back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void onBackPressed() {
@@ -122,8 +126,9 @@
             btnAddNewRequest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new screen opens on top of this one; the list shown here is the one
-                    // fetched in onCreate.
+                    // The new screen opens on top of this one; onResume fetches the list again
+                    // when the user comes back so a newly added request shows up.
+                    reloadOnReturn = true;
                     Intent intnt=new Intent(CertificateRequestActivity.this, AddNewCertificateRequestActivity.class);
                     startActivity(intnt);
                 }
@@ -136,6 +141,16 @@
         }catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    //Reload the list when coming back from the add screen
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            new LoadCertificateRequest().execute(null,null);
         }
     }
 
